The icon and the gap beside it can only be chosen in layout XML. A screen whose state changes, or a list row that is rebound, can give this view new text but cannot swap its icon, take it away or adjust the spacing. Please let callers change the icon from code, by resource or by drawable, remove it again, and set the gap in pixels. A label whose icon is removed this way should be properly centred, with no leftover gap. Views that are only configured in XML must look as they do today.

The view takes its icon, gap, text size, colour and text from XML attributes, and the children are built once from those values. After that, the only public way to alter it that I can see being used is setText. The icon id is tested in addIconView, the gap is turned into a left margin in addTextView, and neither is looked at again. So the icon is effectively fixed at inflation, although the label beside it is not.

That matters for a widget whose whole job is an icon plus a label. A liked or unliked row, or a recycled list item, needs the pair to change together. MyPostAdapter already holds one of these views and pushes a string of view counts into it through setText, so runtime updates are an established way of using the class. The icon is the half that has been left behind.

A caller inside the package could reach iconView and set an image on it, but only if the layout declared an icon. The comment in addIconView says that iconView stays null when the id is 0, so a view inflated without an icon has nothing to reach. Making callers create and insert the ImageView themselves would leak the child order and the margin rule. The widget should own both, so setters on the class are the right shape.

I want two overloads of setDrawableLeft, one taking a resource id and one taking a Drawable, in the same way that setText already comes in more than one form. The resource form covers the common case. The Drawable form covers tinted or state-built images that have no id. Passing null is unambiguous, because only the Drawable overload can accept it. An id of 0 means no icon, which matches the existing convention in addIconView.

Since the resource check there is drawableLeft > 0, I keep the same comparison in the setter. I also keep the drawableLeft field honest: the resource overload stores the id, and the Drawable overload resets it to 0, since no id describes that image. Whether an icon is showing therefore cannot be read from the field alone, so the gap logic asks iconView itself whether it exists and is visible.

An ImageView that is first needed at runtime has to go in front of the label. A plain addView would append it, and the icon would land on the right of the text. I insert it at indexOfChild(textView), which is the label's own position and pushes the label one place along. Using that rather than a literal 0 also stays correct if something else has been added ahead of the label.

When an icon is removed I hide the ImageView with GONE instead of detaching it. A list row that alternates between icon and no icon then reuses one child, and the order never has to be worked out again. Setting another icon later writes the image and makes the view visible. The cost is that the hidden view keeps its last image until it is replaced, which is acceptable for a small icon.

The gap is the subtle part. Today it is a left margin on the label, applied whenever drawablePadding is positive, and the comment admits that it shifts the text even without an icon. Take a row 200 px wide with a 20 px icon, a 60 px label and a gap of 8, with no side padding. The centred block is 88 px, so the icon spans 56 to 76 and the label 84 to 144.

If I only hid the icon, the margin would remain: the block would be 68 px and the label would span 74 to 134, which is 4 px off centre. With the margin dropped to 0 the label spans 70 to 130, exactly in the middle. So the setters recompute the margin from whether an icon is showing. Under the present lines neither outcome can be reached through a method meant for it.

It is tempting to fix the same offset at inflation, but I leave that alone. Some layout may declare a gap without an icon and have been tuned by eye around the shift, and a feature for runtime changes should not move existing screens. The rule is that XML values apply as they do now until one of the new setters runs, and from then on the gap exists only next to an icon. I put that in the comment, because otherwise the difference would look like an accident.

The gap setter takes pixels, because the field feeds setMargins directly and that method works in pixels. With the icon above showing, a gap of 12 gives a block of 92 px, with the icon at 54 to 74 and the label at 86 to 146. If no icon is showing, the value is stored and used once one appears. Negative values count as 0, in line with the existing drawablePadding > 0 test, which never applies them.

A view built without attributes has no label, because the children are not built in that case, and the header comment states that setText then does nothing. The new setters follow the same rule and return early when textView is null. Building children on demand would be a different feature, and it would be odd for an icon to appear where text still cannot. The header comment needs to cover the new setters as well. The margin update casts the label's layout params to LinearLayout.LayoutParams, which is safe once the label has been added to this layout.

Tests should pin the child order after an icon is set on a view inflated without one, and the label's left margin in each state: 8 with an icon, 0 after removal, and 8 again when an icon returns. They should also check that a layout with a gap and no icon keeps its margin of 8 while no setter is called, that a null Drawable behaves like an id of 0, and that replacing an icon does not add a second ImageView. A view made from a bare Context should accept all three calls quietly and stay empty.

@@ -1,13 +1,17 @@
 /*
  * Lays out an optional icon and a text label side by side, centered in a horizontal linear layout
  * with 1dp top and bottom padding. The icon, text size, color, gap and text come from XML
- * attributes in initAttrs, which then builds the children. When initAttrs receives null attributes
- * it returns before building them, so textView stays null and every setText overload does nothing.
+ * attributes in initAttrs, which then builds the children. The icon and the gap can be changed
+ * later with setDrawableLeft and setDrawablePadding. When initAttrs receives null attributes it
+ * returns before building the children, so textView stays null and every setter declared here does
+ * nothing.
  */
 package cn.belvivo.cccx_go.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 
 /**
  * 内部居中,drawable在左侧的textview
+ * 图标和间距可在代码中动态修改
  */
 
 public class CenterDrawableTextView extends BaseLineaLayout {
@@ -75,7 +80,8 @@
     }
 
     protected void addIconView() {
-        // Resource ids are positive, so the default 0 means no icon, and iconView then stays null.
+        // Resource ids are positive, so the default 0 means no icon, and iconView then stays null
+        // until setDrawableLeft supplies one.
         if (drawableLeft > 0) {
             iconView = new ImageView(getContext());
             iconView.setImageResource(drawableLeft);
@@ -99,7 +105,8 @@
         }
 
         // The gap becomes a left margin on the text, which separates it from the icon. With no
-        // icon, it still shifts the text right by that amount.
+        // icon, it still shifts the text right by that amount, until setDrawableLeft or
+        // setDrawablePadding is called. From then on the gap only exists next to an icon.
         if (drawablePadding > 0) {
             LinearLayout.LayoutParams params = createLayoutParams(getWrapContent(), getWrapContent());
             params.setMargins(drawablePadding,0,0,0);
@@ -108,6 +115,74 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(0,0,0, dpToPx(2));
         addView(textView);
+    }
+
+    /**
+     * 动态设置左侧图标, 传0则移除图标
+     */
+    public void setDrawableLeft(@DrawableRes int resId) {
+        if (textView == null) {
+            return;
+        }
+        drawableLeft = resId;
+        boolean hasIcon = resId > 0;
+        if (hasIcon) {
+            ensureIconView();
+            iconView.setImageResource(resId);
+        }
+        updateIconVisibility(hasIcon);
+    }
+
+    /**
+     * 动态设置左侧图标, 传null则移除图标
+     */
+    public void setDrawableLeft(@Nullable Drawable drawable) {
+        if (textView == null) {
+            return;
+        }
+        // No resource id describes an icon that is passed as a Drawable.
+        drawableLeft = 0;
+        boolean hasIcon = drawable != null;
+        if (hasIcon) {
+            ensureIconView();
+            iconView.setImageDrawable(drawable);
+        }
+        updateIconVisibility(hasIcon);
+    }
+
+    /**
+     * 动态设置图标与文字的间距, 单位px; 没有图标时只保存, 显示图标后生效
+     */
+    public void setDrawablePadding(int padding) {
+        if (textView == null) {
+            return;
+        }
+        drawablePadding = padding;
+        updateTextMargin();
+    }
+
+    private void ensureIconView() {
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            // Insert at the position of the label, so that the icon ends up on its left.
+            addView(iconView, indexOfChild(textView));
+        }
+    }
+
+    private void updateIconVisibility(boolean visible) {
+        if (iconView != null) {
+            iconView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        updateTextMargin();
+    }
+
+    private void updateTextMargin() {
+        // Without an icon the margin is dropped, so the label alone is centered.
+        boolean iconShown = iconView != null && iconView.getVisibility() == VISIBLE;
+        int left = iconShown ? Math.max(drawablePadding, 0) : 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.setMargins(left, 0, 0, 0);
+        textView.setLayoutParams(params);
     }
 
     public void setText(String text) {
